Rows in the short-video list print the collect count digit for digit, so a popular video shows something like 1234567 beside its icon. Long numbers are hard to take in at a glance and use up space in a small row. Counts of ten thousand and above should appear in the usual Chinese short form, with at most one decimal: 1.2万 for 12345, 1亿 for a hundred million. A shortened count must never read higher than the real one. Smaller counts, and values that are not whole numbers, should look as they do now. This applies to both the home and favorites lists.

The row binding takes whatever itemData.getCollect() returns, joins it to an empty string and hands the result to setText for tvZan. Nothing between the model and the view looks at the size of the number. A video with 86 collects shows 86, and one with 1234567 collects shows all seven digits. That is accurate, but the count in a list row is there for quick comparison, and past four digits the reader has to count places to know the magnitude.

The count sits next to a small icon in the row, so a long number probably also competes with the other content for width. I can't settle that without the layout, and I don't need to: readability alone justifies the short form. The class comments and inline notes are partly in Chinese and the app is aimed at Chinese readers, so 万 and 亿 are the natural units, rather than thousands and millions.

I want the conversion at the point where the text is made, not in the model. The bean's value is data that other screens probably use as a number, and a shortened string there would lose precision for everyone. Changing only the argument passed to setText keeps the exact count in the bean. The home list and the favorites list both use this adapter, so both get the new display with no change on their side. I considered a switch to turn it on per screen, but the same video showing 12345 in one list and 1.2万 in the other would be an inconsistency with no purpose.

The existing expression "" + itemData.getCollect() works whether the getter returns a number or a string, and it doesn't tell me which. I keep that expression and let the formatter accept text. It tries Long.parseLong, and if that fails it returns the text it was given. So a value the server has already shortened, or a null that becomes the word null, appears as it does today. Guessing an int return type would be shorter, but it would rest on something I haven't confirmed.

Rounding needs a deliberate choice. Rounding to nearest would turn 99999 into 10万, which claims a milestone the video hasn't reached. I cut off instead: the whole part is the integer quotient by the unit, and the single decimal is the remainder divided by a tenth of the unit. Integer arithmetic also avoids floating-point surprises and any locale-dependent decimal separator. When the decimal is zero I leave it out, because 1万 reads better than 1.0万.

Working through values: 12345 gives the text 12345 today. Under the new code the quotient by 10000 is 1 and the remainder 2345 divided by 1000 is 2, so the row shows 1.2万. For 9999 the value is below the first unit, and the original text comes back untouched, the same as now. For 10999 the remainder is 999, which yields a zero decimal, so the row shows 1万 rather than 1.1万.

The boundary between the two units deserves the same care. 99999999 is still under a hundred million, so it uses the smaller unit and becomes 9999.9万, and one more collect makes it 1亿. The larger unit therefore has to be tested first, otherwise 100000000 would come out as 10000万. Negative numbers make no sense as a count, but they fall below both thresholds and would print as they do now.

The color and icon logic right after the count depends only on isIs_collect(), so it needs no change. The text is set on every bind, for short and long counts alike, so a reused row cannot keep a stale shortened value. One consequence to accept is that a single extra collect on a video with 12345 no longer changes what its row shows. For an overview list that seems a fair trade, and the underlying number is still there for any screen that wants it. The class comment describes what a row shows, so it should mention the shortening too.

I make the formatter a static method with package visibility, taking and returning a string, so a plain unit test in the same package can call it without building a row. Such a test should pin 9999, 10000, 10999, 12345, 99999999 and 100000000, since those cover both thresholds, the dropped decimal and the downward cut. It should also pass a text that isn't a whole number, such as 1.2w, and an empty string, and expect each back unchanged. The helper that does the division can stay private, because every path through it is reached from those inputs.

@@ -3,7 +3,8 @@
  * uncollected icon. setData also stores the current list in one of two static fields, chosen by
  * whether the data came from the home list or from favorites, so the list can be reached outside
  * the adapter. Clicking a row passes the row position and that origin flag to
- * JumpUtil.startTiktokDetailActivity.
+ * JumpUtil.startTiktokDetailActivity. Collect counts of ten thousand or more are shown shortened,
+ * in units of 万 or 亿.
  */
 package com.cytalin.mfqd.view.main.adapter.recyclerview;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class TiktokListAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Collect counts from this value up are shown shortened; smaller ones keep every digit.
+     */
+    private static final long UNIT_WAN = 10000L;//万
+    private static final long UNIT_YI = 100000000L;//亿
+
     /**
      * Read when a row is clicked, so the most recent setData call decides which origin every click
      * reports.
@@ -56,6 +63,29 @@
         super(context, layoutId);
     }
 
+    /**
+     * Shortens a collect count for display, e.g. 12345 becomes 1.2万. Text that is not a whole
+     * number is returned as it is.
+     *
+     * @param collect 收藏数的原始文本
+     */
+    static String formatCollect(String collect) {
+        long count;
+        try {
+            count = Long.parseLong(collect);
+        } catch (NumberFormatException e) {
+            return collect;
+        }
+        // The larger unit is tested first, so a hundred million is 1亿 and not 10000万.
+        if (count >= UNIT_YI) {
+            return toUnitText(count, UNIT_YI, "亿");
+        }
+        if (count >= UNIT_WAN) {
+            return toUnitText(count, UNIT_WAN, "万");
+        }
+        return collect;
+    }
+
     @Override
     public void convert(BaseRecyclerViewHolder viewHolder, Object object, int position) {
         TiktokBean itemData = (TiktokBean) object;
@@ -64,7 +94,7 @@
         TextView tvKechengTitle = viewHolder.getView(R.id.tv_kecheng_title);
         setText(tvKechengTitle, itemData.getTitle());
         TextView tvZan = viewHolder.getView(R.id.tv_zan);
-        setText(tvZan, "" + itemData.getCollect());
+        setText(tvZan, formatCollect("" + itemData.getCollect()));
         ImageView ivCollect = viewHolder.getView(R.id.iv_shoucang);
         // Collected entries get the filled icon and a primary-colored count; others get the
         // outline icon and black_h4. Both branches set both properties because row views are
@@ -87,4 +117,17 @@
             JumpUtil.startTiktokDetailActivity(mContext, commonExtraData);
         });
     }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the text never claims more than the real count.
+     */
+    private static String toUnitText(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
